On the malfunction review screen, the forward arrow and the displayed day go wrong when the current date changes while the screen is in use. If midnight passes with today on display, the forward arrow stays disabled, although there is now a newer day to look at. If the clock or time zone moves the date back, the screen can show a day that has not started yet, and the arrow can lead further into the future. The screen should follow the current date: never show a day later than today, and offer the forward arrow whenever an earlier day is displayed.

The screen keeps its displayed day in editDate, and updateUI decides whether the forward arrow is usable. It does so by comparing editDate with today's date, read from the clock in RTimeZone.default at that moment. The comparison is correct when it runs, as long as the displayed day is today or earlier. There are two weaknesses: when it runs, and what it assumes about the order of the two dates.

The first weakness is timing. The click listener calls updateUI after each step, and the view setup probably calls it once as well, but neither of those is tied to the clock. A driver who opens the screen shortly before midnight and leaves it open therefore keeps an answer that was computed for the old date. The arrow is a disabled button, so pressing it cannot trigger a new evaluation either.

Take a screen opened at 23:50 on 2024-03-05. editDate is 2024-03-05, today is 2024-03-05, and editDate != today is false, so the arrow is disabled. At 00:05 on 2024-03-06 the same expression would give true, but nothing evaluates it. The driver has to step back to 2024-03-04 first, which runs updateUI and enables the arrow, and then step forward twice to reach the new day. That is a poor way to find out that the date has changed.

The second weakness is the != itself. It treats every day other than today as a day from which one may step forward, and this includes days after today. Such a day can arise without any press of the arrow, because the current date can move backwards. A vehicle that crosses into a time zone further west just after midnight does exactly this, and so does a clock that is corrected backwards.

Suppose editDate is 2024-03-06 at 00:20, and the zone then moves one hour west, so that it is 23:20 on 2024-03-05. If the view is recreated now, onCreateView parses the saved 2024-03-06 and accepts it as it stands. The comparison 2024-03-06 != 2024-03-05 is true, so the arrow is enabled, and a press moves to 2024-03-07. From there the condition stays true, so nothing stops further presses. The comment in observeMalfunctions says that a day missing from the driver daily cache throws, and future days are probably missing there, so this could end in a crash rather than just an odd label.

Changing != to an ordered comparison is necessary but not enough. It would disable the arrow on a future day, but it would leave that day on display and would still not run at midnight. So I want three things together: a strict "earlier than today" test for the arrow, a rule that the displayed day is never later than today, and a trigger that applies both when the current date moves.

For the trigger I use the platform's own broadcasts: ACTION_DATE_CHANGED for midnight, ACTION_TIME_CHANGED for a clock that is set, and ACTION_TIMEZONE_CHANGED for a new zone. A receiver in the fragment is registered in onStart and unregistered in onStop, so it only lives while the screen is started. All three are protected system broadcasts, so the receiver needs no export flag. ACTION_TIME_TICK would also work, but it would wake the fragment every minute for something that normally happens once a day, and a delayed Handler message would have to be rescheduled by hand whenever the clock or the zone changes.

While the screen is stopped it receives nothing, so onStart also has to catch up. I register the receiver first and then call syncWithCurrentDate, so that a change cannot fall between the check and the registration. The case of a tablet that sleeps overnight and wakes with yesterday still displayed is covered by this call rather than by the broadcast.

syncWithCurrentDate has two outcomes. When editDate is later than today, it switches the screen to today. Otherwise it only calls updateUI, which leaves the day alone and recomputes the arrow. In the midnight example, 2024-03-05 is not later than 2024-03-06, so the day stays and 2024-03-05 < 2024-03-06 enables the arrow. In the time zone example, 2024-03-06 is later than 2024-03-05, so the screen returns to 2024-03-05 and the arrow is disabled.

I considered moving on to the new day automatically at midnight when today was on display. I decide against it, because a driver may be reading the rows of the day that has just ended, and replacing them unasked would be surprising. It would also request the new day's entry from the driver daily cache at the very moment the date changes, when that entry may not exist yet. Enabling the arrow leaves the step to the driver. Whether the cache has the new day shortly after midnight still has to be checked, but that question exists today for anyone who steps back and then forward again.

Switching days is more than assigning editDate. The listener builds a new MonitorReviewAdapter because each adapter captures its date, attaches it to the RecyclerView, subscribes again and refreshes the label. The switch caused by the clock needs exactly the same sequence, so I move it into showDay and let the listener pass the target day. showDay also limits the day to today, which covers a press that arrives just before the broadcast about a changed zone is handled.

The restored date needs the same limit, and it needs it early. onViewCreated starts observing for editDate before onStart runs, so relying on the catch-up there would still query a future day once. I therefore apply the limit in onCreateView, directly after the saved string is parsed and outside the let block. This way it also covers a fragment whose view is recreated without a saved bundle. The saved string itself keeps its format.

For the ordering I compare the inner values, since they are kotlinx LocalDate objects and those are comparable; I do not assume that KotlinxLocalDate offers the operators itself. Reading today moves into one small function, so the initial value, the limit and the arrow all use the same zone. I expect RTimeZone.default to follow the device zone, but this should be confirmed. If it is fixed to another zone, ACTION_DATE_CHANGED would not coincide with that zone's midnight. MalfunctionReviewActivity creates the fragment without arguments, and that keeps working; editDate, singleClickListener and updateUI also keep their names and types.

Tests should control the date and pin down four cases. With yesterday displayed after a simulated midnight, the day is unchanged and the arrow is enabled. With a displayed day later than today, the screen shows today, the arrow is disabled and the list is queried for today. A saved date later than today is restored as today, while an earlier saved date is restored unchanged. Finally, a date change that happens while the fragment is stopped takes effect on the next onStart, and no receiver remains registered after onStop.

@@ -3,12 +3,17 @@
  * days. The displayed day is held in editDate and is kept across recreation through the
  * saved-instance bundle. Each day change builds a new adapter for that day, subscribes again to
  * the DAO's LiveData for that day's start and end millis, and refreshes the date label. onAttach
- * must run before onCreateView, because the adapter needs assetDao.
+ * must run before onCreateView, because the adapter needs assetDao. The current date can change
+ * while the screen is open (midnight, clock or time zone change). The fragment follows it, so the
+ * displayed day is never later than today and the forward arrow matches the clock.
  */
 package com.solnonia.vtlib.services.service_malfunction
 
 import com.solnonia.hos.util.label
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
@@ -44,9 +49,9 @@
     val DATE = "DATE"
     /**
      * Starts at today's date in the default time zone. onCreateView replaces it with the saved
-     * value when one exists.
-     */
-    var editDate: KotlinxLocalDate = KotlinxLocalDate(Clock.System.now().toLocalDateTime(RTimeZone.default.inner).date)
+     * value when one exists, but never with a day later than today.
+     */
+    var editDate: KotlinxLocalDate = today()
     lateinit var editLogDateTV: TextView
     lateinit var rightArrowIB: ImageButton
     /**
@@ -55,15 +60,19 @@
      */
     private var malfunctionsLD: LiveData<*>? = null
 
+    /**
+     * Told by the system that the current date may have moved: midnight has passed, the clock was
+     * set, or the time zone changed. Registered only between onStart and onStop.
+     */
+    private val currentDateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            syncWithCurrentDate()
+        }
+    }
+
     // Moves the displayed day back or forward by one day
     val singleClickListener = View.OnClickListener { v ->
-        editDate = if (v.id == R.id.viewLogLeftArrowIB) editDate.minusDays(1) else editDate.plusDays(1)
-        // A new adapter is needed because each adapter captures editDate when it is built. Reusing
-        // the old one would compute end-of-day bounds for the previous day.
-        adapter = MonitorReviewAdapter(requireContext(), userSession, assetDao, editDate)
-        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
-        observeMalfunctions()
-        updateUI()
+        showDay(if (v.id == R.id.viewLogLeftArrowIB) editDate.minusDays(1) else editDate.plusDays(1))
     }
 
     override fun onAttach(context: Context) {
@@ -79,6 +88,9 @@
         savedInstanceState?.getString(DATE)?.let {
             editDate = KotlinxLocalDate(LocalDate.parse(it))
         }
+        // The date may have moved back since editDate was set. This has to happen before
+        // onViewCreated starts observing, which would otherwise query a future day.
+        editDate = notAfterToday(editDate)
         val view = inflater.inflate(R.layout.fragment_malfunction_review, container, false)
         adapter = MonitorReviewAdapter(requireContext(), userSession, assetDao, editDate)
         val rV = view.findViewById<View>(R.id.recyclerView) as RecyclerView
@@ -101,6 +113,56 @@
         // Observing starts here rather than in onCreateView because viewLifecycleOwner is only set
         // once onCreateView has returned the view.
         observeMalfunctions()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(currentDateReceiver, filter)
+        // Catches up with any change that happened while the receiver was not registered.
+        syncWithCurrentDate()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(currentDateReceiver)
+        super.onStop()
+    }
+
+    private fun today() = KotlinxLocalDate(Clock.System.now().toLocalDateTime(RTimeZone.default.inner).date)
+
+    private fun notAfterToday(day: KotlinxLocalDate): KotlinxLocalDate {
+        val currentDay = today()
+        return if (day.inner > currentDay.inner) currentDay else day
+    }
+
+    /**
+     * Switches the whole screen to the given day, or to today when the given day is later.
+     */
+    private fun showDay(day: KotlinxLocalDate) {
+        editDate = notAfterToday(day)
+        // A new adapter is needed because each adapter captures editDate when it is built. Reusing
+        // the old one would compute end-of-day bounds for the previous day.
+        adapter = MonitorReviewAdapter(requireContext(), userSession, assetDao, editDate)
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
+        observeMalfunctions()
+        updateUI()
+    }
+
+    /**
+     * Leaves a displayed day that is now in the future. Any other day stays on display, even when
+     * a new day has begun, and only the forward arrow is brought up to date.
+     */
+    private fun syncWithCurrentDate() {
+        val currentDay = today()
+        if (editDate.inner > currentDay.inner) {
+            showDay(currentDay)
+        } else {
+            updateUI()
+        }
     }
 
     private fun observeMalfunctions() {
@@ -129,9 +191,10 @@
 
     fun updateUI() {
         editLogDateTV.text = DateTimeUtil.formatDayOfWeekMmDdYy(editDate, devicePrefs.getAppLanguage().locale)
-        // The forward arrow is disabled only while the displayed day equals today, which stops
-        // stepping into future days. Today is read from the clock on each call.
-        rightArrowIB.isEnabled = editDate != KotlinxLocalDate(Clock.System.now().toLocalDateTime(RTimeZone.default.inner).date)
+        // The forward arrow is enabled only while the displayed day is earlier than today, which
+        // stops stepping into future days. Today is read from the clock on each call, and
+        // syncWithCurrentDate calls this again when the current date moves.
+        rightArrowIB.isEnabled = editDate.inner < today().inner
     }
 
     inner class MonitorReviewAdapter(
